The utility AsyncTask offers no way to see where a task is in its life. doInBackground cannot ask whether the task was cancelled, so a long download keeps running to the end after cancel(false). Callers cannot tell whether a task is pending, running or finished. Calling execute a second time on the same instance starts another worker and delivers a second result. The task should report its status and its cancelled state, and it should refuse a second execute with a clear error instead of quietly running twice. This matches the platform class that this one replaces.

Today the class keeps three pieces of state. One is an AtomicBoolean mCancelled. Another is a volatile boolean mFinished that is set at the top of finish. The third is the worker thread. execute always calls onPreExecute, builds a new thread and starts it, and it never looks at any prior state. cancel refuses only when mFinished is already true or when mCancelled was already set. Nothing outside the class can read any of this state. Subclasses cannot read it either, because mCancelled and mFinished are private and have no accessors.

That leaves two gaps that matter to a task like the download one in the service. The first is cooperative cancellation. The service calls cancel(false), which only flips mCancelled. The worker is not interrupted, and doInBackground has no way to learn that it should stop. So the whole transfer runs to completion and then its result goes to onCancelled. publishProgress does stop posting after cancel, but the loop that calls it keeps working. The second gap is reuse. If execute is called twice on one instance, onPreExecute runs twice, two threads each run doInBackground, and finish is posted twice. The result is either two onPostExecute calls, or one onCancelled plus whatever arrives later. With mFinished, the second finish is simply another call, and nothing prevents it.

I want a small public lifecycle instead of the bare boolean. The plan is an enum Status with PENDING, RUNNING and FINISHED, held in an AtomicReference that starts at PENDING. Next come two public final accessors: getStatus returns that value, and isCancelled returns mCancelled. Finally, execute gets a guard that moves the status from PENDING to RUNNING with compareAndSet before anything else happens. These are the names and semantics of the platform AsyncTask. One of the service's task classes probably still extends the platform class, so code written against either one reads the same. That is why I choose them over inventing something like an isFinished flag.

I use compareAndSet rather than a volatile field plus an if-check. Two threads could race into execute on the same instance, and with a plain read-then-write both could see PENDING. compareAndSet guarantees that exactly one caller wins and every other caller gets an exception. AtomicBoolean already comes from java.util.concurrent.atomic, so AtomicReference only needs its own import from the same package and adds no new dependency. The loser of the race reads the status again to pick its message. If the status is RUNNING, the error says the task is already running. Otherwise the status must be FINISHED, and the error says the task was already executed and can run only once. Both are IllegalStateException, which is what the platform throws here. The guard comes before onPreExecute, so a rejected call has no side effects at all.

mFinished goes away completely. It is replaced by the same status reference. In finish, the line mFinished = true becomes mStatus.set(Status.FINISHED), and it stays in the same position, before onCancelled or onPostExecute is chosen. In cancel, the check mFinished becomes a comparison of the status with FINISHED. The order of the two conditions in cancel stays as it is, so its return values are unchanged. cancel still returns false once finish has started and still returns false on a second cancel. It still returns true for a task that has not been executed yet. Such a task still runs when execute is called later and still reports through onCancelled, exactly as now, and now isCancelled is also true from the start of doInBackground.

Here is an example. Take a fresh task t and call t.execute() and then t.execute() again right away. Under the present lines, onPreExecute runs twice and two threads named "AsyncTask" are started. The main thread later receives finish twice. Under the new lines, the first call moves the status to RUNNING and starts one thread. The second call fails compareAndSet, reads RUNNING, and throws IllegalStateException with the message "Cannot execute task: the task is already running." onPreExecute is not called again. If the second execute comes after onPostExecute has run, it throws the "already been executed" message instead.

A second example is a download loop that checks isCancelled() on each chunk. When the service calls cancel(false) while the status is RUNNING, cancel returns true and isCancelled() turns true right away. The loop can then return early, and onCancelled receives whatever partial result it returns. Under the present code the same loop cannot break at all. The service probably creates a fresh task for each download, so the new single-use rule should not affect it. That still has to be checked wherever a task object might be kept and started again.

The class comment has to reflect the new rules: an instance runs once, and doInBackground should poll isCancelled. The enum constants get short comments that say when each status is entered. FINISHED is set at the start of finish, so its comment says the result is being or has been delivered rather than claiming the callback has already returned. execute gets a javadoc with the @throws clause. Both accessors are final, as publishProgress, execute and cancel already are, so subclasses cannot bend the lifecycle.

A test should pin down the sequence PENDING, then RUNNING right after execute returns, then FINISHED inside onPostExecute. It should check that a second execute throws in both the RUNNING and FINISHED states and that onPreExecute runs once. It should check that isCancelled is false before cancel, true after a successful cancel, and still false when cancel is called after finish. Finally, it should check that cancel before execute still leads to onCancelled.

@@ -4,16 +4,31 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Minimal AsyncTask: doInBackground runs on its own worker thread; onPreExecute runs on the
  * calling thread; onProgressUpdate, onPostExecute and onCancelled run on the main thread.
+ * A task instance can be executed only once; doInBackground should poll isCancelled() to stop
+ * early after cancel.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean mCancelled = new AtomicBoolean();
-    private volatile boolean mFinished;
+    private final AtomicReference<Status> mStatus = new AtomicReference<>(Status.PENDING);
+
+    /**
+     * Lifecycle of a task. Each status is entered at most once, in declaration order.
+     */
+    public enum Status {
+        /** The task has not been executed yet. */
+        PENDING,
+        /** execute has been called and the result has not been delivered yet. */
+        RUNNING,
+        /** The result is being or has been delivered to onPostExecute or onCancelled. */
+        FINISHED
+    }
     private volatile Thread mWorker;
 
     protected void onPreExecute() {
@@ -42,8 +57,35 @@
         }
     }
 
+    /**
+     * Returns the current lifecycle status of this task.
+     */
+    public final Status getStatus() {
+        return mStatus.get();
+    }
+
+    /**
+     * Returns true if cancel succeeded before the task finished. doInBackground should check this
+     * periodically and return early once it becomes true.
+     */
+    public final boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Runs onPreExecute on the calling thread, then starts doInBackground on a new worker thread.
+     *
+     * @throws IllegalStateException if the task is already running or has already finished
+     */
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
+        if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            if (mStatus.get() == Status.RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                    + "(a task can be executed only once).");
+        }
         onPreExecute();
         mWorker = new Thread(new Runnable() {
             @Override
@@ -66,7 +108,7 @@
      * finished or was already cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (mFinished || !mCancelled.compareAndSet(false, true)) {
+        if (mStatus.get() == Status.FINISHED || !mCancelled.compareAndSet(false, true)) {
             return false;
         }
         Thread worker = mWorker;
@@ -77,7 +119,7 @@
     }
 
     private void finish(Result result) {
-        mFinished = true;
+        mStatus.set(Status.FINISHED);
         if (mCancelled.get()) {
             onCancelled(result);
         } else {
